The test for sending a comment is named as if the new comment is listed first, but it only asks the server for that. A comment list that showed the comment in the wrong place, or not at all, would still pass. Check what the reader sees in the list too.

Today signedInACommentIsSentAndListedFirst ends by fetching page 1 of the comments through ApiClient and comparing the first entry's content with "写得好". That proves the server stored the comment and puts it on top, but says nothing about the list the user opens. The gap is on the screen side: the comment list has its own adapter, and this test never looks at it.

I want the same test to open the comment list after the server check and look at the adapter's first row. The steps for that already stand in the paging test: tap commentIv, find the dialog fragment by its tag, find the recycler view, cast its adapter. Copying them would leave two versions of the same lookup to maintain, so I move them into one helper, openComments, which both tests call. The paging test still gets the same adapter by the same tap and waits, and its expectations of 10 rows and then contentid % 23 rows stay as they are.

Take a list that appends the new comment at the bottom while the server returns it first. Under the present lines the fetched entry is "写得好" and the test passes. Under the new lines the first row holds some older comment and the second assertEquals fails. When both sides are right, the value is "写得好" in each comparison and the test passes.

The adapter exists before its rows arrive, so reading data[0] straight away could hit an empty list. I wait on firstOrNull() instead, which gives null until there is a row. I keep the server comparison, because the two checks together tell a server fault from a display fault. Reading content from a row assumes the adapter holds the same comment entity the API returns, which is probably so, since the list is most likely filled from that call; compiling the test settles it.

@@ -71,6 +71,17 @@
 
     private fun webUrl(activity: NewsDetailsActivity) = activity.mWebProxy.mAgentWeb.webCreator.webView.url
 
+    /** Opens the comment list from the bottom bar and returns the adapter that holds its rows. */
+    private fun openComments(activity: NewsDetailsActivity): com.pellavia.www.company.jll.news.ui.view.CommentAdapter {
+        activity.binding.commentIv.performClick()
+        // The comment list is shown as a dialog fragment found by its tag.
+        val fragment = waitFor {
+            activity.supportFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment?
+        }
+        val recycler = waitFor { fragment.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) }
+        return recycler.adapter as com.pellavia.www.company.jll.news.ui.view.CommentAdapter
+    }
+
     @Test
     fun anArticleFromTheListShowsItsPage() {
         val item = news().first { it.type == 1 }
@@ -122,6 +133,10 @@
             ApiClient.api.getComment(mapOf("contentid" to "${item.contentid}", "page" to "1")).data!!.commentsList!!.first()
         }
         assertEquals("写得好", first.content)
+        // The list on the screen shows it in its first row too, once the rows have arrived.
+        val adapter = openComments(activity)
+        val shown = waitFor { adapter.data.firstOrNull() }
+        assertEquals("写得好", shown.content)
     }
 
     @Test
@@ -141,13 +156,7 @@
         val item = news().first { it.type == 1 && (it.contentid!! % 23) > 10 }
         val activity = open(item)
         waitFor { activity.mModel.getNewsDetailsLiveData.value }
-        activity.binding.commentIv.performClick()
-        // The comment list is shown as a dialog fragment found by its tag.
-        val fragment = waitFor {
-            activity.supportFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment?
-        }
-        val recycler = waitFor { fragment.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) }
-        val adapter = recycler.adapter as com.pellavia.www.company.jll.news.ui.view.CommentAdapter
+        val adapter = openComments(activity)
         waitFor { adapter.data.size.takeIf { it == 10 } }
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size.takeIf { it == item.contentid!! % 23 } }
